The base fragment can open another activity by class only without extras, and only with the right-in slide. To pass arguments, slide the other way or ask for a result, every subclass has to build its own Intent. It also cannot hand a result back: the finish shortcuts only close the host activity, so a fragment acting as a picker or editor has no way to return data to its caller. Fragments should be able to open screens by class with optional extras in either direction, optionally for a result, and to finish in either direction with a result code and data.

Today the fragment offers two families of navigation helpers. The first is the four startActivity… methods, which take a ready-made Intent and pass it, together with getContext(), to the shared intentUtils. The second is a single convenience, intentActivity(Class), which builds `new Intent(getContext(), activity)` and sends it through startActivityLeft. finishLeft and finishRight call intentUtils with the context and close the host activity. Nothing touches the host's result.

That leaves two gaps for subclasses. The class-based shortcut only covers the simplest case: no extras, left direction, no request code. Any screen that needs an id, a mode flag or a result has to drop back to building the Intent by hand. The finishing side is worse. A fragment that collects a choice and wants to send it back cannot do so through the base class at all. By platform default the caller then sees RESULT_CANCELED (0) with no data. The only workaround is for each subclass to reach into getActivity() itself before calling finishLeft. That one belongs here because this base class already owns the "leave this screen" step.

I want the class-based entry point to cover the same range as the Intent-based one. So I add intentActivity(Class, Bundle), intentActivityRight(Class) and intentActivityRight(Class, Bundle), plus intentActivityForResult(Class, Bundle, int) and intentActivityForResultRight(Class, Bundle, int). Every one of them goes through a small private buildIntent(Class, Bundle). It creates the explicit intent against getContext() and calls putExtras only when the bundle is not null. The new methods then hand the intent to the existing startActivityLeft, startActivityRight, startActivityForResultLeft or startActivityForResultRight. The animations and the way the activity is actually launched stay in one place, IntentUtils, as they are now.

The existing intentActivity(Class) becomes a delegate to intentActivity(activity, null). With a null bundle, buildIntent produces exactly `new Intent(getContext(), activity)` and the call still ends in startActivityLeft, so behaviour for current callers is identical. For example, intentActivity(DetailActivity.class) today and after the change both yield an intent whose only content is the component, opened with the right-in, left-out slide. intentActivity(DetailActivity.class, bundle), with the bundle holding "id" = 42, yields the same component plus an extra "id" = 42. Before, that needed five lines in the subclass.

For the return path I add finishLeft(int resultCode, Intent data) and finishRight(int resultCode, Intent data). Each sets the result on the host first and then runs the unchanged finishLeft() or finishRight(). For the most common case there is also finishLeft(Intent data), which uses Activity.RESULT_OK. Calling finishLeft(data) therefore sets result code -1 with that data and finishes with the left slide. The caller's onActivityResult sees -1 and the data instead of 0 and null. The order matters. setResult has to happen before finish, or the platform has already captured the cancelled result, so the helper always runs first.

Setting the result goes through a private setHostResult(int, Intent). It takes getActivity(), a FragmentActivity, and calls setResult on it when it is non-null. When the fragment is detached there is no activity to set a result on. I skip that step rather than throw, and the finish call that follows behaves exactly as finishLeft()/finishRight() do today. I deliberately do not add any new guard to the finish path itself. That path is existing behaviour, and how it copes with a null context is IntentUtils' concern.

I considered having the fragment call its own Fragment.startActivityForResult so that results land in the fragment's onActivityResult. The existing startActivityForResult… helpers route through IntentUtils with the context, which probably launches from the host activity. Switching mechanisms only for the new class-based variants would make the two families deliver results to different places. That would be confusing, and it would also bypass the slide animations. So the new for-result methods simply reuse the existing ones, and results go wherever they go today.

I also considered a single method with a direction parameter instead of Left/Right pairs. The file already names everything by direction (startActivityLeft, finishRight and so on), and subclasses are written against that vocabulary. Keeping the suffix style keeps the API predictable.

Overload resolution needs a check, because subclasses may pass null. intentActivity(X.class, null) is unambiguous: there is only one two-argument intentActivity and its second parameter is a Bundle. finishLeft(null) resolves to finishLeft(Intent), the only one-argument finishLeft, and finishLeft(0, null) to the two-argument form. The existing no-argument finishLeft() and finishRight() are untouched, so BaseFrament, which extends this class, keeps compiling. Its own methods should probably still be checked for name clashes with the new public ones.

The imports grow by android.app.Activity, for RESULT_OK, and androidx.fragment.app.FragmentActivity, for the getActivity() return type. Both come from libraries the file already depends on. Bundle and Intent are already imported, and the @Nullable annotation already in use marks the optional bundle and data parameters.

Two comments need updating. The class comment's list of shortcuts only mentions starting or finishing activities and toasts, so it gains a sentence about opening by class with extras or for a result and finishing with a result. The comment in intentActivity(Class) describes building the intent itself, which will no longer be true once it delegates.

A test should pin down several things. intentActivity(Class) still produces an intent without extras and goes through the left slide. A non-null bundle ends up as extras on the launched intent, and a null one adds none. The for-result variants pass the request code through unchanged. finishLeft(data) results in the host reporting RESULT_OK with that exact data. finishRight(code, data) sets the given code before finishing. Finally, a detached fragment's finishLeft(code, data) does not throw from the result step.

@@ -1,17 +1,21 @@
 /*
  * Base Fragment that logs its create and destroy steps under its runtime class name, and offers
- * shortcuts that start or finish activities with slide animations and show toasts. Navigation
+ * shortcuts that start or finish activities with slide animations and show toasts. Activities can
+ * be opened by class with optional extras, in either direction and optionally for a result, and
+ * the host activity can be finished with a result code and data for its caller. Navigation
  * calls go to the shared IntentUtils instance with the fragment's context, so onCreate must have
  * run first and the host must be a FragmentActivity. Toast calls go to TostUtils, which skips the
  * toast when the fragment has no context.
  */
 package com.vallato.frame.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.vallato.frame.utils.IntentUtils;
 import com.vallato.frame.utils.LogUtil;
@@ -67,6 +71,17 @@
     }
 
     /**
+     * 跳转新的页面并等待结果--从右边进入，左边退出
+     *
+     * @param activity
+     * @param extras      可为null
+     * @param requestCode
+     */
+    public void intentActivityForResult(Class activity, @Nullable Bundle extras, int requestCode) {
+        startActivityForResultLeft(buildIntent(activity, extras), requestCode);
+    }
+
+    /**
      * 跳转新的页面--从左边进入，右边退出
      *
      * @param intent
@@ -85,14 +100,54 @@
     }
 
     /**
+     * 跳转新的页面并等待结果--从左边进入，右边退出
+     *
+     * @param activity
+     * @param extras      可为null
+     * @param requestCode
+     */
+    public void intentActivityForResultRight(Class activity, @Nullable Bundle extras, int requestCode) {
+        startActivityForResultRight(buildIntent(activity, extras), requestCode);
+    }
+
+    /**
      * 跳转新的页面--从右边进入，左边退出
      *
      * @param activity
      */
     public void intentActivity(Class activity) {
-        // Builds an explicit intent for the class and opens it with startActivityLeft's right-in,
-        // left-out slide.
-        startActivityLeft(new Intent(getContext(), activity));
+        // Same as passing no extras: an explicit intent for the class, opened with
+        // startActivityLeft's right-in, left-out slide.
+        intentActivity(activity, null);
+    }
+
+    /**
+     * 跳转新的页面并携带参数--从右边进入，左边退出
+     *
+     * @param activity
+     * @param extras   可为null
+     */
+    public void intentActivity(Class activity, @Nullable Bundle extras) {
+        startActivityLeft(buildIntent(activity, extras));
+    }
+
+    /**
+     * 跳转新的页面--从左边进入，右边退出
+     *
+     * @param activity
+     */
+    public void intentActivityRight(Class activity) {
+        intentActivityRight(activity, null);
+    }
+
+    /**
+     * 跳转新的页面并携带参数--从左边进入，右边退出
+     *
+     * @param activity
+     * @param extras   可为null
+     */
+    public void intentActivityRight(Class activity, @Nullable Bundle extras) {
+        startActivityRight(buildIntent(activity, extras));
     }
 
     /**
@@ -105,10 +160,42 @@
     }
 
     /**
+     * 返回成功结果并关闭页面 --从右边进入，左边退出
+     *
+     * @param data 可为null
+     */
+    public void finishLeft(@Nullable Intent data) {
+        finishLeft(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * 返回结果并关闭页面 --从右边进入，左边退出
+     *
+     * @param resultCode
+     * @param data       可为null
+     */
+    public void finishLeft(int resultCode, @Nullable Intent data) {
+        // The result has to be set on the host before it finishes, or the caller sees a cancel.
+        setHostResult(resultCode, data);
+        finishLeft();
+    }
+
+    /**
      * 关闭页面--从左边进入，右边退出
      */
     public void finishRight() {
         intentUtils.finishRight(getContext());
+    }
+
+    /**
+     * 返回结果并关闭页面--从左边进入，右边退出
+     *
+     * @param resultCode
+     * @param data       可为null
+     */
+    public void finishRight(int resultCode, @Nullable Intent data) {
+        setHostResult(resultCode, data);
+        finishRight();
     }
 
     /**
@@ -150,4 +237,26 @@
         // context is not null.
         TostUtils.showLongToast(getContext(), msg);
     }
+
+    /**
+     * Builds an explicit intent for the class against the fragment's context, copying the extras
+     * onto it only when there are any.
+     */
+    private Intent buildIntent(Class activity, @Nullable Bundle extras) {
+        Intent intent = new Intent(getContext(), activity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Sets the result on the host activity; skipped when the fragment is no longer attached.
+     */
+    private void setHostResult(int resultCode, @Nullable Intent data) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+        }
+    }
 }
